The resource apk built for Robolectric holds only compiled resources. Neither the app's assets folder nor the assets/ folder that many unpacked AARs carry is packaged, so a test that opens an asset through AssetManager fails even though the file ships with the app or a library. The build helper should package assets too. It should take the app's assets folder as an optional extra argument, since many apps have none. It should also include every library's assets. When two sources hold the same path, the app should win over libraries and libraries should win in their sorted order.

Today main copies each library's res/ into work/res, writes one ids.xml and runs a single aapt package with -M, -I, -J, --output-text-symbols, -F and a list of -S folders. Nothing in that command names an asset folder. So resources.ap_ has the compiled resource table and res files but no assets/ entries. Robolectric builds its AssetManager from that apk through the android_resource_apk key in test_config.properties, so the test sees no assets at all. The AAR folders sit under the aars argument, and an AAR with assets unpacks them to lib/assets. They are present on disk, but the helper just never reads them.

Adding the app's side needs a new input, because the five arguments give the app's res and its manifest but no assets path. I make it an optional sixth argument, read only when a.length > 5. The first five keep their meaning, so an existing call with five arguments still works. When the path is given but is not a directory, I skip it quietly. That fits a project that always passes its conventional assets folder whether or not the folder exists, and it matches how the library loop already skips a lib with no res/ folder.

For the merge, one obvious route is to hand aapt one -A per source and let aapt sort out the overlaps. I would rather not depend on how aapt v1 treats several -A folders and duplicate asset paths. Instead I copy everything into one folder, work/assets, and pass that alone. The override order is then decided here, in plain Java, and it can match the rule the res folders already follow. The app comes first and wins. After it come the libraries in the order of libs, which is the sorted listing the comment in main already says fixes the -S order.

The copy goes into a new helper next to copyRes. It walks the source with Files.walk and skips anything that is not a regular file. It resolves each file's relative path under the target, and it copies the file only when nothing exists at that path yet. That "first copy wins" check is the whole override rule, so the order of the calls in main carries the precedence. The helper creates the parent folders on demand and returns how many files it copied. Assets are raw files, so unlike values XML nothing gets rewritten, and unlike res folders nothing is filtered by API level. An assets folder has no qualifiers.

main adds up those counts and appends "-A" and the merged folder to cmd only when the total is above zero. So a build with no assets anywhere runs the very same aapt command as today, and its output cannot change. That matters because the tool has no way to check that aapt is happy with an empty -A folder, and there is no reason to find out.

The merged folder lives under work, which deleteTree clears at the start of main. A stale asset from an earlier run therefore cannot survive into the next apk, and the "already exists" check only ever sees files copied during this run. That is what makes the precedence rule correct across rebuilds.

Here is an example. The app passes src/main/assets holding fonts/a.ttf. Library A, first in sorted order, has assets/fonts/a.ttf and assets/data.json, and library B has assets/data.json. Today resources.ap_ has none of these, and opening "data.json" in a test fails. With the change, the app copy puts fonts/a.ttf in place, which counts 1. A then skips its fonts/a.ttf and copies data.json, which counts 1 more. B skips its data.json and adds nothing. The total is 2, so aapt gets -A work/assets, and the apk holds the app's font and A's data.json.

In a second example, five arguments are given and no AAR has assets. appAssets is null, every library check fails, the total stays 0, no -A is added, and the command is the same list as before.

Some edge cases. A library with an assets file but no res/ folder is still covered, because the asset loop runs over every entry of libs, not over resDirs. Nested folders are kept as they are, since the relative path is resolved whole under the target. aapt v1 leaves out some file names by its default ignore rules, such as names starting with a dot. That behaviour is aapt's and I leave it alone; the helper copies such files and aapt decides. Symbolic links to files count as regular files and get copied as their targets, which is fine for packaging.

Some things around this have to stay true. The file's header comment describes exactly what main does, so it gains a sentence on the asset merge. The class Javadoc's usage line gains the optional argument, and its list of outputs says the apk now carries assets. test_config.properties and both kinds of R output are untouched, and so is the symbol comparison. Assets do not take part in R at all.

A test should pin down the precedence. It should build a temporary aars folder with two libraries sharing an asset path, plus an app assets folder sharing another path. Then it should check which bytes end up in work/assets and that the returned count matches the number of distinct paths. A second case should run with only five arguments and no library assets, and assert that no assets folder content exists and the command has no -A. A unit test of the copy helper alone can check that a second call over an overlapping tree copies only the new paths.

I keep all of this inside main and one small static method in the style of copyRes: try-with-resources streams, an Iterable cast over the iterator, and IOException passed straight up. No new imports are needed, since java.nio.file and java.util.stream are already pulled in with wildcards.

@@ -4,7 +4,9 @@
  * that file and the copies. readSymbols then reads the R.txt that aapt wrote, and writeLibraryR
  * compares it with each library's own R.txt. The result is that a library's R class holds only
  * what the app's R lacks and inherits the rest. The work and output folders are cleared with
- * deleteTree first.
+ * deleteTree first. The app's assets (an optional sixth argument) and every library's assets/ are
+ * merged by copyAssets into one folder that aapt packages with -A, the first copy of a path
+ * winning.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -16,9 +18,9 @@
 /**
  * Build helper: links the app's resources with those of the unpacked AARs through aapt v1 and the
  * API 29 framework, writing R.java for the app, an R class for each library package (its nested
- * classes extend the app's, which hold the linked ids), the resource apk and Robolectric's
- * test_config.properties.
- * Usage: java AndroidRes.java <app res> <manifest> <aars dir> <target dir> <package>
+ * classes extend the app's, which hold the linked ids), the resource apk (with the assets of the
+ * app and the libraries) and Robolectric's test_config.properties.
+ * Usage: java AndroidRes.java <app res> <manifest> <aars dir> <target dir> <package> [app assets]
  */
 public class AndroidRes {
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
@@ -32,6 +34,9 @@
         Path appRes = Paths.get(a[0]).toAbsolutePath(), manifest = Paths.get(a[1]).toAbsolutePath();
         Path aars = Paths.get(a[2]).toAbsolutePath(), target = Paths.get(a[3]).toAbsolutePath();
         String pkg = a[4];
+        // The app's assets folder is optional, since many apps have none, and a path that does not
+        // exist is treated the same as no path.
+        Path appAssets = a.length > 5 ? Paths.get(a[5]).toAbsolutePath() : null;
         Path work = target.resolve("aapt"), gen = target.resolve("generated-sources/r");
         deleteTree(work);
         deleteTree(gen);
@@ -48,6 +53,17 @@
             copyRes(res, copy);
             resDirs.add(copy);
         }
+        // Assets are merged into one folder so that aapt sees a single -A and the override order is
+        // decided here. The app's go in first, and a library's file is copied only when no earlier
+        // source has that path, so the app overrides libraries and an earlier library in sorted
+        // order overrides a later one. A library without res/ still contributes its assets.
+        Path assets = work.resolve("assets");
+        int assetCount = 0;
+        if (appAssets != null && Files.isDirectory(appAssets)) assetCount += copyAssets(appAssets, assets);
+        for (Path lib : libs) {
+            Path from = lib.resolve("assets");
+            if (Files.isDirectory(from)) assetCount += copyAssets(from, assets);
+        }
         Set<String> ids = new TreeSet<>();
         collectIds(appRes, ids);
         for (Path d : resDirs) collectIds(d, ids);
@@ -65,6 +81,9 @@
             "--output-text-symbols", work.toString(), "-F", target.resolve("resources.ap_").toString(),
             "-S", appRes.toString(), "-S", idsDir.getParent().toString()));
         for (Path d : resDirs) { cmd.add("-S"); cmd.add(d.toString()); }
+        // -A is passed only when some asset was found, so a build without assets runs the same
+        // command as before.
+        if (assetCount > 0) { cmd.add("-A"); cmd.add(assets.toString()); }
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         // The exit code is checked before any generated file is read, and inheritIO shows aapt's
         // own output.
@@ -119,6 +138,27 @@
     }
 
     /**
+     * Copies every regular file under from to the same relative path under to, leaving alone any
+     * path that already exists there, and returns how many files were copied. Assets are raw files,
+     * so nothing is rewritten or filtered by API level.
+     */
+    static int copyAssets(Path from, Path to) throws IOException {
+        int n = 0;
+        try (Stream<Path> s = Files.walk(from)) {
+            for (Path f : (Iterable<Path>) s::iterator) {
+                if (!Files.isRegularFile(f)) continue;
+                Path out = to.resolve(from.relativize(f).toString());
+                // An earlier source already supplied this path, and the first copy wins.
+                if (Files.exists(out)) continue;
+                Files.createDirectories(out.getParent());
+                Files.copy(f, out);
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
      * Uses regex rewrites, not a parser. <id name="x"/> and <id name="x"></id> become <item
      * type="id" name="x"/>, and a dimen such as 50% or -12.5% becomes an item of type dimen.
      */
